The context extractor can report the target SDK version and the installer package, but nothing about what kind of device the app runs on. Diagnostics cannot tell watch, TV, car or embedded installs apart from phones. Please add a way to report the device form factor as a short label, with an empty string for ordinary phones and tablets. Existing reports must not change.

`extract(Context)` switches on the type fixed at construction. Type 6 reads `targetSdkVersion` from the `ApplicationInfo`, and every other type falls into the default branch, which returns the installer package passed through `FirebaseCommonRegistrar.safeValue`. Both branches keep the rule in the doc comment: a missing value comes back as the empty string `str`, never null. No branch describes the hardware, so a caller that wants to group reports by device class has nothing to ask for.

I will add a new type to the same switch rather than a separate method. The class's whole design is that the constructor's type picks the behaviour of each interface method, so another extractor should be one more `DispatchAdapter` built with a new number. The default branch catches every unlisted type, so the new number must not be one an installer extractor already uses. Types 3 to 6 are handled here, and 9 and 10 belong to `parse()`. I will take 11 and still need to check that no existing construction uses it. Any type that reached the installer branch before still reaches it.

The new case asks `PackageManager.hasSystemFeature` for four features in a fixed order: `FEATURE_WATCH` gives "watch", `FEATURE_LEANBACK` gives "tv", `FEATURE_AUTOMOTIVE` gives "auto" and `FEATURE_EMBEDDED` gives "embedded". The first match wins, which matters only on a device that advertises more than one. The feature constants are compile-time strings, but each feature only means something from a certain platform release. Each check is therefore guarded by `Build.VERSION.SDK_INT`: 20 for watch, 21 for leanback, 23 for automotive and 26 for embedded. On older devices those checks are skipped and never answer wrongly. If nothing matches, the case returns `str`, so the empty-string contract holds. This needs imports for `PackageManager` and `android.os.Build`, and the doc comment above `extract` has to name type 11 so that "any other type" stays accurate.

Take an adapter built with 11 on an API 30 phone. Today it lands in the default branch and returns something like the store's installer package name, or "" if none is recorded. With the change, none of the four features is present, so it returns "". On an API 30 TV that reports `FEATURE_LEANBACK`, today's answer is again the installer package. With the change it is "tv". An adapter built with 6 still returns the target SDK as text, for example "33". An adapter built with any other unlisted type still returns the installer package.

A test should mock `PackageManager` and cover each feature on its own, the case where watch and leanback are both present (expect "watch"), the case where none is present (expect ""), and an API level below 26 with `FEATURE_EMBEDDED` reported (expect "", because the guard skips the check). It should also confirm that type 6 and an unrelated type such as 7 give the same results as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.valnevex.marketplace.application.BuyerAppApplication;
 import com.google.android.gms.tasks.Continuation;
@@ -37,12 +39,29 @@
   }
 
   /**
-   * Type 6 reports the target SDK version and any other type reports the installer package. An
-   * absent value gives an empty string, never null.
+   * Type 6 reports the target SDK version, type 11 reports the device form factor ("watch", "tv",
+   * "auto" or "embedded", first match in that order) and any other type reports the installer
+   * package. An absent value gives an empty string, never null.
    */
   public final String extract(Context context) {
     String str = "";
     switch (this.type) {
+      case 11:
+        // Each feature is only meaningful from the platform release that introduced it.
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 20 && packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+          return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= 21 && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+          return "tv";
+        }
+        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+          return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+          return "embedded";
+        }
+        return str;
       case 6:
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return (applicationInfo == null) ? str : String.valueOf(applicationInfo.targetSdkVersion);
